The logo on the "not yet ready" page drifts inside a fixed box that knows nothing about the page around it. On a narrow window the explanatory text wraps down into that box and the logo slides across the words people are meant to read. On a small window it can leave the visible area, and on a large one it only uses a corner. Please make the logo keep below the text and inside the browser window, whatever the window size, and follow along when the window is resized while the page is open.

The waiting page is what a visitor to "/" gets while the database starts, since this provider is the one registered for that URL until then. It has a heading, a paragraph saying that the page refreshes every 10 seconds, and a logo moved about by a small script. The logo is there to show that something is alive. It should do that without hiding the paragraph, which is the only useful content on the page.

Today the area is four numbers: left 10, right 240, top 100, bottom 240. The image is also styled to start at left 10 and top 100. Nothing ties the 100 to the height of the text. It is a guess that heading and paragraph end above that point, and the guess fails as soon as the text wraps. Nothing ties 240 to the window either, so the far edge is right for no window in particular.

The vertical limit has a slip of its own. The script tests Vmove against moveRectRight, and moveRectBottom is set but never used by the movement. It does no harm now because both are 240. Once the two limits come from a real window they differ nearly always, so this test cannot survive as it is.

I could just pick better constants, but any fixed box is wrong for some window. Measuring on the server is no option, because the server does not know how wide the browser is or where the paragraph wraps. The script has to measure, and it has the elements at hand. The top becomes the lower end of the paragraph plus a margin of 10. The right and bottom become the window size minus the logo size minus the same margin. For that the paragraph needs an id, so I give it Notice, in the same way as the image already has Logo.

I measure on every step instead of once at the start. The image may not have loaded when the script first runs, in which case its width and height can still be zero. The window can be resized at any moment, which moves the text as well. Reading a few sizes every 15 ms is cheap for a page this small, and it saves me a resize handler and a load handler that would have to agree with the timer.

Moving limits break the present way of turning round. At the far side the script only negates the direction and does not pull the coordinate back. Suppose the logo is at 500 and the limit drops to 240. The step gives 501, which is over 240, so the direction becomes -1. The next step gives 500, still over, so it becomes 1 again. The logo would tremble there for good. I therefore bring the coordinate back between the limits first, and then set the direction outright: 1 at the lower limit, -1 at the upper limit, unchanged in between.

The start shows the difference in small. At present Hmove is 0, which is below 10, so the first call puts it at 10 and turns xdir to -1. It draws 10 and steps to 9. The second call resets it to 10, turns xdir back to 1 and draws 10 again. With the new rule the first call turns 0 into 10, sets xdir to 1, draws 10 and steps to 11, which the second call draws. At the other end the old script draws 241, one past its own limit, because the test comes after the step. The new one never draws beyond the limit.

Now a narrow window. Say it is 300 wide and 400 high, the paragraph starts at 90 and is 60 high, and the logo is 100 by 50. Today the logo starts at top 100 and roams down to 241, so it crosses the paragraph, which reaches to 150. Horizontally it runs to 241, and its right side would be at 341, outside the window. With the measured area the top limit is 160, the bottom limit 340 and, taking the body as 300 wide, the right limit 190. The logo's edges then stay within 290 and 390, clear of the text.

There may be no room at all, for instance when the text fills a very short window. Then the upper limit falls below the lower one. The clamp applies the lower limit last, so that one wins, and the logo rests just under the text on that axis, with its direction held at 1. It may then be below the visible part of the page, but I prefer that to covering the words, and it starts moving again as soon as the window grows.

For the width I use document.body.clientWidth, which leaves out a scroll bar and does not depend on the height of the content. The same property for the height can give just the height of the content in some rendering modes. So I ask for window.innerHeight first and fall back to the document element and then the body for browsers that lack it. I also add the px unit when setting the position, because a bare number is only accepted in the lenient rendering mode, and which mode this page gets is something I still have to check.

The repeat call has to change too. At present the timer gets a string built from obj.id, which relies on the browser exposing an element under its id as a global name. With two elements to pass on, that gets clumsy. A function that calls move with the same two arguments is simpler. The first call then looks up both elements through getElementById. It still has to stand after them in the body, and the comment there should say so for both.

The image keeps its inline position of left 10 and top 100. This is where it stands until the first step, or all the time if scripts are off, and I say so next to it. The wording of the page, the step of one pixel per axis and the 15 ms delay stay as they are. A reload still starts the logo afresh, now directly under the text rather than at 100. The comments that describe the old clamping and the old call would become false, so they change along with the script.

A test on the server side can ask for the page while the database is not ready and check that the paragraph carries the id Notice, that the image carries Logo, and that the call to move comes after both. That pins down the link between markup and script, which is what a later change would most easily break. The movement itself needs a browser: one wide window, one narrow enough to wrap the text, and one shrunk while the logo is near the far corner, where it should come back at once and keep moving.

@@ -2,8 +2,9 @@
  * Serves the root URL while the database starts up. Once the web interface reports the database
  * ready, it unregisters itself from "/", initializes the full interface and passes the same
  * request to a new SEARootProvider. Until then it returns a self-refreshing HTML page with a
- * moving logo. The page works only because addMoveScript defines move in the head before the
- * body's script calls move(Logo).
+ * moving logo, which keeps below the notice text and inside the browser window. The page works
+ * only because addMoveScript defines move in the head before the body's script calls it with the
+ * elements that have the ids Logo and Notice.
  */
 package com.evnolia.svctools.ca.services.web.providers;
 
@@ -51,9 +52,11 @@
 			addMoveScript(head);
 
 			body.newChild("H1").addBody("The WEBES system is not yet ready to process requests.");
-			body.newChild("P").addBody("This page will automatically refresh every 10 seconds.  When the WEBES system is ready the normal user interface will appear.");
+			// The move script looks up this paragraph by its id to keep the logo below it.
+			body.newChild("P", "id=Notice").addBody("This page will automatically refresh every 10 seconds.  When the WEBES system is ready the normal user interface will appear.");
 
-			// write the logo that the move script animates
+			// write the logo that the move script animates; the position given here only holds
+			// until the script places the logo below the notice
 			body.newChild("img",	
 						  "id=Logo " +
 						  "style='left: 10px; position: absolute; top: 100px' " +
@@ -61,9 +64,10 @@
 						  "src=/themes/default/hp_sig_sm_2c.gif " +
 						  "align=baseline " +
 						  "border=0");					
-			// Placed after the img with id Logo, so the element already exists when move first
-			// runs.
-			body.newChild("script", "language=JavaScript").addBody("move(Logo);");
+			// Placed after the P with id Notice and the img with id Logo, so both elements already
+			// exist when move first runs.
+			body.newChild("script", "language=JavaScript").addBody(
+						  "move(document.getElementById(\"Logo\"), document.getElementById(\"Notice\"));");
 
 			resp = new HttpResponse();
 			// The whole generated page goes into the response as a single line.
@@ -74,50 +78,61 @@
     }
 
 
+	/** Adds the script that moves the logo between the notice text and the window edges.
+	 *
+	 *  @param parent		the tag to add the script to, ahead of the script that calls move
+	 */
 	private void addMoveScript (final Tag parent) {
 		final Tag scriptBlock = parent.newChild("script", "language=JavaScript");
 
-		// Each call moves the logo one pixel per axis and schedules itself again after 15 ms. A
-		// coordinate below its lower bound is clamped and its direction flipped. For example,
-		// horizontally 0 becomes 10 with xdir -1, then 9; the next call resets it to 10 with xdir
-		// 1, then 11.
+		// Each call moves the logo one pixel per axis and schedules itself again after 15 ms. The
+		// bounds are measured on every call, because the window can be resized, the text can wrap
+		// differently and the image may still be loading. A coordinate outside its bounds is
+		// clamped, and at a bound the direction is set rather than flipped, so the logo cannot get
+		// stuck when the area shrinks. For example, horizontally 0 becomes 10 with xdir 1, then 11.
+		// Without room on an axis the lower bound wins, so the logo never covers the text.
 		scriptBlock.addBody("Hmove=0;\n" +
 						    "Vmove=0;\n" +
 						    "xdir=1;\n" +
 						    "ydir=1;\n" +
 							"\n" +
-							"moveRectleft = 10;\n" +
-							"moveRectRight = 240;\n" +
-							"moveRectTop = 100;\n" +
-							"moveRectBottom = 240;\n" +
+							"moveMargin = 10;\n" +
 						    "\n" +
-						    "function move(obj)\n" +
+						    "function clamp(pos, low, high)\n" +
+						    "{\n" +
+							"\treturn Math.max(low, Math.min(high, pos));\n" +
+						    "}\n" +
+						    "\n" +
+						    "function bounce(pos, dir, low, high)\n" +
+						    "{\n" +
+							"\tif( pos <= low ) {\n" +
+							"\t\treturn 1;\n" +
+							"\t}\n" +
+							"\tif( pos >= high ) {\n" +
+							"\t\treturn -1;\n" +
+							"\t}\n" +
+							"\treturn dir;\n" +
+						    "}\n" +
+						    "\n" +
+						    "function move(obj, notice)\n" +
 						    "{    \n" +
-							"\tif( Hmove < moveRectleft ) {\n" +
-							"\t\tHmove = moveRectleft;\n" +
-							"\t\txdir = -xdir;\n" +
-							"\t}\n" +
+							"\tvar windowHeight = window.innerHeight || document.documentElement.clientHeight || document.body.clientHeight;\n" +
+							"\tvar moveRectTop = notice.offsetTop + notice.offsetHeight + moveMargin;\n" +
+							"\tvar moveRectRight = document.body.clientWidth - obj.offsetWidth - moveMargin;\n" +
+							"\tvar moveRectBottom = windowHeight - obj.offsetHeight - moveMargin;\n" +
 						    "\n" +
-							"\tif( Vmove < moveRectTop ){\n" +
-							"\t   \tVmove = moveRectTop;\n" +
-							"\t\tydir = -ydir;\n" +
-							"\t}\n" +
+							"\tHmove = clamp(Hmove, moveMargin, moveRectRight);\n" +
+							"\tVmove = clamp(Vmove, moveRectTop, moveRectBottom);\n" +
+							"\txdir = bounce(Hmove, xdir, moveMargin, moveRectRight);\n" +
+							"\tydir = bounce(Vmove, ydir, moveRectTop, moveRectBottom);\n" +
 						    "\n" +
-						    " \tobj.style.left=Hmove;\n" +
-						    "  \tobj.style.top=Vmove;\n" +
+						    " \tobj.style.left=Hmove + \"px\";\n" +
+						    "  \tobj.style.top=Vmove + \"px\";\n" +
 						    "\n" +
 							"\tHmove = Hmove + (xdir * 1);\n" +
 							"\tVmove = Vmove + (ydir * 1);\n" +
 						    "\n" +
-							"\tif(Hmove > moveRectRight ){\n" +
-							"\t\txdir = -xdir;\n" +
-							"\t}\n" +
-						    "\n" +
-							"\tif(Vmove > moveRectRight ){\n" +
-							"\t\tydir = -ydir;\n" +
-							"\t}\n" +
-						    "\n" +
-							"\twindow.setTimeout(\"move(\"+obj.id+\");\", 15);\n" +
+							"\twindow.setTimeout(function() { move(obj, notice); }, 15);\n" +
 						    "}");
 	}
 
